A recommendation item says which title is recommended but not which title it was recommended for. Once items gathered from several titles sit in one list, that origin is lost, and a screen cannot explain why a suggestion appears or group suggestions by where they came from.

Let an item optionally carry the id of the media it was recommended from, and let that id be attached to an item that already exists. It should count in equality, hash and printed text when present. Items without it must build, compare, hash and print exactly as they do today.

The class holds five things: a type name, an optional cover image, an optional list entry, an id and the basic details. The id is that of the recommended title itself; the dispatcher in the sync code reads it as the media id to act on. Nothing among the fields records the title whose recommendations were being read, so that knowledge lives only in whoever asked for them and disappears once the items are pooled.

The smallest honest place for the missing fact is the item itself. A map from item to origin kept beside the list would also work, but it would be keyed by these same objects, and the same title recommended from two places would give two equal keys that overwrite each other. An extra nullable field avoids that, and it fits a class that already treats coverImage and mediaListEntry as optional.

The JSON adapter builds items through the five-argument constructor, so that signature has to stay. I keep it and have it pass null for the origin to a new six-argument constructor, which does all the assigning. That way there is one place where fields are set, and an item built the old way is simply an item with no known origin.

A parsed item therefore starts without an origin, and the code that made the request is probably the only code that knows it. Asking that code to unpack five fields and call the longer constructor is clumsy and easy to get wrong, so I add recommendedFrom, which takes the media id and returns a new item with everything else carried over. The fields are final, so returning a new instance is the only option that keeps the class immutable; a setter would also let a hash change while the item sits in a set. Calling it on an item that already has an origin replaces that origin.

For the type I choose Integer over an int with a reserved value such as 0 or -1. Whether those numbers can ever be real ids is something this class has no business deciding, and null already means absent for its other optional fields. The cost is boxing, which matters for comparison: two boxed ids such as 1200 may be different objects, so == on them would be unreliable. Intrinsics.areEqual compares by value and accepts null on either side, and equals already uses it for the cover image and the list entry.

Equality has to include the origin. Take title 42 recommended from title 12 and again from title 30, with all other fields the same. Under the present equals the last check compares basicMediaDetails and the answer is true, since there is nothing else to tell them apart. With the origin compared after the details the answer is false, and an item with origin 12 also differs from one with none. That is what a list needs if it is to notice that the explanation under a card has changed. It also means that dropping repeated titles from a pooled list should go by id, not by equals.

The hash needs more care, because MediaRecommended adds this hash to its own. Folding in a 0 for a missing origin would multiply every existing result by 31, which is harmless to correctness but changes values for no gain. So I compute the present expression first and fold once more only when an origin exists. If the five fields fold to 1000, the result today is 1000; it stays 1000 with no origin and becomes 31012 with origin 12. Equal items still hash alike, since equal items have equal origins. The comment at the top of hashCode speaks of the return line continuing the fold, which stops being true, so it has to point at the new local.

The printed text follows the same rule. Today it ends with the basic details and a closing parenthesis. An item with origin 12 ends with ", sourceMediaId=12)" after the details, while an item without one prints exactly what it prints now. Printing "sourceMediaId=null" everywhere would match how the other optional fields look, but it would alter text for every item in use.

The origin should stay local. The adapter writes the item's fields one by one, so a new field does not slip into the JSON by itself, and I leave it that way, as the server has not been asked for it. The consequence is that an item written out and read back has no origin and needs it attached again, and the header comment should say so along with the extra optional field.

A test should pin that both constructors, the longer one given null, yield equal items with the same hash and text. It should check that recommendedFrom leaves the receiver untouched and keeps all five other values, that origins 12 and 30 compare unequal, and that two items separately given origin 1200 are equal and hash alike. A case with null cover image and list entry is worth having too, so that all three optional fields are absent at once.

@@ -1,8 +1,10 @@
 /*
  * Immutable recommendation item combining a type name, an optional cover image, an optional list
- * entry, an id and the BasicMediaDetails fragment. equals and hashCode walk the fields in
- * constructor order. typename and basicMediaDetails are dereferenced directly and must be
- * non-null, while coverImage and mediaListEntry may be null.
+ * entry, an id, the BasicMediaDetails fragment and the optional id of the media it was recommended
+ * from. equals and hashCode walk the fields in constructor order. typename and basicMediaDetails
+ * are dereferenced directly and must be non-null, while coverImage, mediaListEntry and
+ * sourceMediaId may be null. sourceMediaId is local knowledge: it is not part of the JSON, so an
+ * item that is written out and read back has to be given its source again.
  */
 package app.media2;
 
@@ -14,14 +16,33 @@
    public final CoverImage2 coverImage;
    public final int id;
    public final MediaListEntry mediaListEntry;
+   // Id of the media this item was recommended from, or null when that is not known. Not to be
+   // confused with id, which belongs to the recommended media itself.
+   public final Integer sourceMediaId;
    public final String typename;
 
+   // Creates an item whose source media is not known.
    public MediaRecommendation(String typename, CoverImage2 coverImage, MediaListEntry mediaListEntry, int id, BasicMediaDetails basicMediaDetails) {
+      this(typename, coverImage, mediaListEntry, id, basicMediaDetails, null);
+   }
+
+   public MediaRecommendation(
+      String typename, CoverImage2 coverImage, MediaListEntry mediaListEntry, int id, BasicMediaDetails basicMediaDetails, Integer sourceMediaId
+   ) {
       this.typename = typename;
       this.coverImage = coverImage;
       this.mediaListEntry = mediaListEntry;
       this.id = id;
       this.basicMediaDetails = basicMediaDetails;
+      this.sourceMediaId = sourceMediaId;
+   }
+
+   // Returns this recommendation marked as coming from the given media, replacing any earlier
+   // source. This instance is left as it is.
+   public MediaRecommendation recommendedFrom(int sourceMediaId) {
+      return new MediaRecommendation(
+         this.typename, this.coverImage, this.mediaListEntry, this.id, this.basicMediaDetails, sourceMediaId
+      );
    }
 
    @Override
@@ -42,16 +63,19 @@
             return false;
          } else if (this.id != otherRecommendation.id) {
             return false;
+         } else if (!this.basicMediaDetails.equals(otherRecommendation.basicMediaDetails)) {
+            // Delegates to BasicMediaDetails.equals, which compares all seven detail fields.
+            return false;
          } else {
-            // Delegates to BasicMediaDetails.equals, which compares all seven detail fields.
-            return this.basicMediaDetails.equals(otherRecommendation.basicMediaDetails);
+            // The same media recommended from two different sources is two different items.
+            return Intrinsics.areEqual(this.sourceMediaId, otherRecommendation.sourceMediaId);
          }
       }
    }
 
    @Override
    public int hashCode() {
-      // The first factor of 31 is applied here. The return line then continues the same fold as
+      // The first factor of 31 is applied here. The hash local then continues the same fold as
       // (typename*31 + cover)*31 + entry, and so on.
       int typenameHash = this.typename.hashCode() * 31;
       CoverImage2 cover = this.coverImage;
@@ -70,7 +94,13 @@
 
       // A null coverImage or mediaListEntry counts as 0, so changing either from null to a value
       // changes the hash.
-      return (((typenameHash + coverHash) * 31 + entryHash) * 31 + this.id) * 31 + this.basicMediaDetails.hashCode();
+      int hash = (((typenameHash + coverHash) * 31 + entryHash) * 31 + this.id) * 31 + this.basicMediaDetails.hashCode();
+      // An unknown source adds no step to the fold, so such items hash on the other fields alone.
+      if (this.sourceMediaId != null) {
+         hash = hash * 31 + this.sourceMediaId.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -85,6 +115,11 @@
       builder.append(this.id);
       builder.append(", basicMediaDetails=");
       builder.append(this.basicMediaDetails);
+      if (this.sourceMediaId != null) {
+         builder.append(", sourceMediaId=");
+         builder.append(this.sourceMediaId);
+      }
+
       builder.append(")");
       return builder.toString();
    }
